The top-three contributors view shows who leads a room, but a screen using it cannot tell which contributor a viewer taps. The view never reports the user behind an avatar, so a host cannot open that person's profile from here. Let a host optionally be told when a filled rank's avatar is tapped, with the user and the rank from 1 to 3. Placeholder ranks must report nothing and let the tap through to whatever is behind them. Updated data must be followed correctly, and hosts that don't ask for this must see no change.

The view takes a list of users and spreads the first three over ranks one to three. Each setUpRank function receives a User or null, hands the avatar URL and the frame to AvatarProxy when there is a user, and otherwise sets a placeholder. After that the User is no longer held by the view: none of the fields, which are all SCImageView references, records who is on which rank.

That is why a host cannot react to a tap on a particular contributor. It could attach a click handler to the whole view, but that says nothing about which avatar was hit. It could also look up the avatar views by id and match them against its own list, but then it would have to repeat the index-to-rank mapping that setData already owns. ContributionView only calls setData and release on this base type, so the natural place for the missing piece is the base class, where every layout variant gets it at once.

I want a listener with a single method that receives the User and the rank as an Int. Passing the rank spares the host from searching its own list for the user's position, which would also be ambiguous if the same person ever appeared twice. I use 1, 2 and 3 rather than list indexes because the class already speaks of ranks one to three everywhere. The User is non-null in the signature, since a rank without a contributor has nothing to report.

A plain nested interface suits this better than a Kotlin function type. It gives the two parameters a documented home and is easy to implement from Java as well, should any host be written in it. I avoid the fun interface form because it needs Kotlin 1.4 or later, and I would have to check which version the project builds with. The cost is that Kotlin hosts write an object expression, which is acceptable for one method.

The view also has to remember the current user of each rank, because the listener may be set after the data has arrived. If the click handlers were only built while data is applied, a host that calls setData first and registers second would get no taps until the next refresh. So each setUpRank function stores its argument, null included, and both entry points go through the same binding step.

The new fields have null initialisers, and Kotlin runs property initialisers and init blocks in the order in which they appear. I declare them directly after the existing view fields and before getLayout, so they sit with the state that is set up first. Nothing in the inflation step needs them.

The subtle part is clearing a click. On Android, View.setOnClickListener makes the view clickable even when its argument is null. If I only passed null for an empty rank, the placeholder would silently swallow the tap, and a click handler on a parent would never fire. Such a parent handler, for instance one that opens the full ranking, is quite likely in practice. So when a rank has no user or there is no listener, I remove the handler and then set isClickable to false, in that order.

Hosts that never register must not be affected at all. For that reason setData only runs the binding step when a listener is present, and the setter returns early when it is given null while none was set. Without those two checks, every refresh would reset the clickable state of the avatars, and that could undo something a layout or a subclass has configured itself. With them, the avatars' click state is left alone until somebody opts in.

Take a host that has registered a listener and calls setData with two users, A and B. Under the present lines there is no listener to register, and A and B are only drawn, so a tap on the second avatar yields no user. Under the new lines, that tap calls onContributorClick with B and 2, and a tap on the first avatar gives A and 1. A tap on the rank-three placeholder calls nothing, and the avatar is not clickable, so the touch can go on to the parent.

A shrinking list is the other case to get right. Suppose three users A, B and C are shown and the next list holds only A. The stored users for ranks two and three become null, and the binding step after the when block removes their handlers, so a tap on the third avatar no longer reports C. With five users the last branch still reads only indexes 0 to 2, so the fourth and fifth users are never reported. A null list is skipped as before: the picture stays, and so do the handlers that belong to it, which keeps taps consistent with what is on screen.

I attach the handler to the avatar and not to the frame. The frame belongs to the same rank, but it is hidden for a placeholder and a user may well have none, so it is a poor touch target. If a layout draws the frame over the avatar, an ordinary non-clickable image view lets the touch fall through to the avatar below. I assume the frames are not marked clickable in the layouts, and that still has to be checked in each variant.

I leave release alone. Its job is to stop animations, and dropping the listener there would be a surprise for a host that releases the view and later fills it again. A host that wants to detach can pass null to the setter, which clears all three avatars. The class comment and the comment on setData do need a sentence each, since both describe behaviour that now includes taps.

A test should perform a click on each avatar and check the user and rank that arrive, once with the listener set before setData and once after it. It should also go from three users to one and verify that avatars two and three are neither clickable nor reporting, and that passing null to the setter does the same for all of them. A last case should call setData without any listener on an avatar whose clickable flag was set beforehand, and check that the flag survives.

@@ -3,8 +3,9 @@
  * frame image. The layout comes from the subclass through getLayout and is inflated during
  * construction, after which the six image views are looked up once. setData spreads the first
  * three users of a list over ranks one to three, and any rank without a user gets a placeholder
- * drawable and a hidden frame. release stops animations on all six views. Subclasses only choose
- * the layout resource.
+ * drawable and a hidden frame. An optional listener receives taps on the avatars of filled ranks,
+ * and without one this class leaves the click state of the avatars alone. release stops animations
+ * on all six views. Subclasses only choose the layout resource.
  */
 package com.live.honey.live.component.contribution
 
@@ -26,6 +27,23 @@
     private var mRankTwoAvatarBorder: SCImageView? = null
     private var mRankThreeAvatar: SCImageView? = null
     private var mRankThreeAvatarBorder: SCImageView? = null
+
+    // The user shown on each rank, or null while the rank shows its placeholder.
+    private var mRankOneUser: User? = null
+    private var mRankTwoUser: User? = null
+    private var mRankThreeUser: User? = null
+    private var mOnContributorClickListener: OnContributorClickListener? = null
+
+    /**
+     * Receives taps on the avatars of the top three contributors.
+     */
+    interface OnContributorClickListener {
+        /**
+         * Called with the user whose avatar was tapped and the rank it is shown on, from 1 to 3.
+         * Ranks that show a placeholder never report a tap.
+         */
+        fun onContributorClick(user: User, rank: Int)
+    }
 
     /**
      * Called from this class's init block, which runs before any subclass property is initialised,
@@ -53,9 +71,11 @@
 
     /**
      * A non-null user gets its avatar URL and frame through AvatarProxy. A null user gets the
-     * rank-one placeholder icon, and the frame view is set to GONE.
+     * rank-one placeholder icon, and the frame view is set to GONE. Either value is kept, so that
+     * bindRankClicks knows who is shown.
      */
     private fun setUpRankOneData(user: User?) {
+        mRankOneUser = user
         if (user != null) {
             AvatarProxy.setAvatarUrl(context, mRankOneAvatar, user.avatar)
             AvatarProxy.setAvatarFrame(context, mRankOneAvatarBorder, user)
@@ -66,6 +86,7 @@
     }
 
     private fun setUpRankTwoData(user: User?) {
+        mRankTwoUser = user
         if (user != null) {
             AvatarProxy.setAvatarUrl(context, mRankTwoAvatar, user.avatar)
             AvatarProxy.setAvatarFrame(context, mRankTwoAvatarBorder, user)
@@ -76,6 +97,7 @@
     }
 
     private fun setUpRankThreeData(user: User?) {
+        mRankThreeUser = user
         if (user != null) {
             AvatarProxy.setAvatarUrl(context, mRankThreeAvatar, user.avatar)
             AvatarProxy.setAvatarFrame(context, mRankThreeAvatarBorder, user)
@@ -95,7 +117,42 @@
     }
 
     /**
-     * A null list changes nothing on screen. An empty list shows three placeholders. Longer lists
+     * Sets the receiver of avatar taps, or removes it when listener is null. It may be called
+     * before or after setData: users that are already shown become tappable at once. The listener
+     * stays in place across later setData calls and across release.
+     */
+    fun setOnContributorClickListener(listener: OnContributorClickListener?) {
+        if (listener == null && mOnContributorClickListener == null) {
+            return
+        }
+        mOnContributorClickListener = listener
+        bindRankClicks()
+    }
+
+    private fun bindRankClicks() {
+        bindRankClick(mRankOneAvatar, mRankOneUser, 1)
+        bindRankClick(mRankTwoAvatar, mRankTwoUser, 2)
+        bindRankClick(mRankThreeAvatar, mRankThreeUser, 3)
+    }
+
+    /**
+     * Makes the avatar report its user when there is both a user and a listener. Otherwise the
+     * avatar stops being clickable, so that a tap on it can reach the parent.
+     */
+    private fun bindRankClick(avatar: SCImageView?, user: User?, rank: Int) {
+        val listener = mOnContributorClickListener
+        if (user != null && listener != null) {
+            avatar?.setOnClickListener { listener.onContributorClick(user, rank) }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            avatar?.setOnClickListener(null)
+            avatar?.isClickable = false
+        }
+    }
+
+    /**
+     * A null list changes nothing on screen, and taps keep reporting the users already shown. An
+     * empty list shows three placeholders, which report no taps. Longer lists
      * use only indexes 0 to 2, so with 5 users the fourth and fifth are ignored. With 2 users,
      * ranks one and two are filled and rank three shows its placeholder.
      */
@@ -124,6 +181,9 @@
                     setUpRankThreeData(list[2])
                 }
             }
+            if (mOnContributorClickListener != null) {
+                bindRankClicks()
+            }
         }
     }
 
